The notice tests try each decision from one side only. The process list the app sees always holds a single entry, its own, so a foreground check that reads the wrong entry would go unnoticed. The kick-out dialog is only ever provoked by a login to the signed-in account, so an app that showed it for any login would pass too. Please cover the app running alongside another app, with the app in the background and in the foreground, and a login by an unrelated account, which must bring up no dialog. The existing checks must stay as strict as they are.

The helper behind the notification tests builds one RunningAppProcessInfo for the app's own package, gives it the wanted importance, and passes it to setProcesses as a singleton list. Its comment says as much: the single entry decides how the app sees itself. That is convenient, but a real device usually has other processes around, and the app has to find itself among them. With one entry there is nothing to find, so the part of the decision most likely to go wrong is never exercised.

Take the background case with concrete values. Today the list is the app's package with IMPORTANCE_CACHED and nothing else. A check that looks up its own package reads cached, and so does a careless check that only reads the first entry; the two cannot be told apart. If the list is another app with IMPORTANCE_FOREGROUND followed by the app with IMPORTANCE_CACHED, the correct check still reads cached and one notification is expected. The careless one reads foreground, probably posts nothing, and the size is 0 where the test wants 1.

The foreground case is the mirror image. With the other app cached and listed first and the app itself in the foreground, a first-entry check concludes that the app is in the background and probably posts a notification the user does not need. The test expects an empty list there. I want both directions, because a check that always answers background, or always foreground, would satisfy one of them by accident. The app's entry goes last in both, since putting it first would hide exactly the mistake I am after.

For the helper, I keep messageWhileTheAppIs(int) with its present meaning and let it delegate to messageWhileRunning, which accepts any number of process entries. The tests that pass a bare importance go on asking their simple question with the same one-entry list. I could instead place another app in front inside the existing helper, but then the single-entry situation would no longer be tested and a failure would not say which situation broke. A small process method builds an entry from a name, a pid and an importance. The pid is a parameter because two different processes sharing pid 1 would be an implausible list, and the app may conceivably compare pids.

The order of steps inside the helper matters and stays put. The message is sent from a second account before the recipient signs in, the process list is set next, and only then does signIn(me) run, so the stored message arrives under the chosen list. The only thing that differs is which list goes in. Arrays.asList keeps the order of the arguments, which the new cases rely on, and Collections is no longer needed for the singleton.

The kick-out side has the same one-sidedness. The raw Paho client takes its user name and password from me, the signed-in account, and the test then looks for the started activity. An app that reacted to every login the broker accepts would pass just as happily. So the missing case is a client that logs in as somebody else: one account is only registered, another is registered and signed in, and the raw client connects with the first one's account id and password. Nothing should be started in the app. I assume that register() hands back a user whose password is already filled in; that is probably so, because the notification helper signs in with such an object directly.

Both kick-out tests need the same connection, so the connecting lines become a method, connectAs, that takes the user whose credentials it should present. For the existing test the values are identical: the same client id, the same options, the account id and password of me. The only question that varies between the two tests is whose credentials go in, and the call makes that visible. The original test then goes on to its recorded intent and the dialog as before.

Proving that something does not happen needs some care. A kick-out would arrive over the network on another thread, so asserting right after connect returns would pass before the app had any chance to react. Advancing only the looper's simulated clock does not help, because the socket runs in real time. I therefore sleep twenty times for 50 milliseconds and idle the main looper after each sleep, which gives about one second of real time, and only then assert that getNextStartedActivity returns null. This can miss a reaction slower than that, but it cannot fail spuriously for being slow, which is the better side to err on.

A null there is meaningful only if signing in starts no activity of its own. The existing kick-out test probably depends on the same fact, since it takes the next recorded intent as the dialog's, so I see no new assumption. The unrelated client is disconnected and closed at the end, so that its broker connection does not linger after a passing test.

What these tests should pin down, then, is the selectivity of each notice: one notification when the app itself is cached whatever another app does, none when the app itself is in the foreground, and no dialog when the login belongs to another account. I leave importances between foreground and cached alone, because I do not know what the app intends for them and a test would merely enshrine a guess. The header comment describes a single kick-out test that connects as the signed-in account, so it needs to mention the wider process list and both logins.

@@ -2,13 +2,15 @@
  * Checks what the app does with IM events while the chat is not on screen. messageWhileTheAppIs
  * has a second fresh account send a private message to a user who is not yet signed in. It then
  * sets the process importance through the ActivityManager shadow, signs the recipient in, waits
- * for the message to be stored and returns every posted notification. The kick-out test connects a
- * raw Paho client as the signed-in account to the local broker, whose port comes from the
- * l99.im.port system property, and expects ImKickOutActivity to be started.
+ * for the message to be stored and returns every posted notification; messageWhileRunning takes a
+ * whole process list instead. The kick-out tests connect a raw Paho client to the local broker,
+ * whose port comes from the l99.im.port system property, and expect ImKickOutActivity to be started
+ * only when the client logs in as the signed-in account.
  */
 package com.l99.im_mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the app shows for IM events that come while the user is elsewhere. */
@@ -40,15 +42,24 @@
 
     /** A message reaches the user while the app has {@code importance}; returns the notifications after it. */
     private List<Notification> messageWhileTheAppIs(int importance) throws Exception {
+        return messageWhileRunning(process(app.getPackageName(), 1, importance));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        info.importance = importance;
+        return info;
+    }
+
+    /** A message reaches the user while just {@code processes} run; returns the notifications after it. */
+    private List<Notification> messageWhileRunning(ActivityManager.RunningAppProcessInfo... processes) throws Exception {
         // The recipient is only registered here, so the message is sent while it has no session.
         NYXUser me = register();
         signIn(register());
         MqMsgSendHelper.sendTxtMqMsg("are you there", MQTTChatType.PrivateMsg, me.account_id);
-        // setProcesses replaces the whole list the shadow reports, so this single entry for the
-        // app's package decides how the app sees itself.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        info.importance = importance;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        // setProcesses replaces the whole list the shadow reports, so the app sees these entries
+        // and no others, in this order.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
         // Importance is set before this sign-in so the stored message arrives under it.
         signIn(me);
         // Both the private-message table and the recent-conversation list must be filled before
@@ -71,14 +82,50 @@
     }
 
     @Test
+    public void messageWhileAnotherAppIsInFront_showsANotification() throws Exception {
+        // The other app is listed first, so the app has to look for its own entry.
+        assertEquals(1, messageWhileRunning(
+                process("org.example.other", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)).size());
+    }
+
+    @Test
+    public void messageWhileOnlyAnotherAppIsInTheBackground_showsNone() throws Exception {
+        assertTrue(messageWhileRunning(
+                process("org.example.other", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)).isEmpty());
+    }
+
+    @Test
+    public void anotherAccountLogsIn_showsNoKickOutDialog() throws Exception {
+        NYXUser stranger = register();
+        signIn(register());
+        MqttClient other = connectAs(stranger);
+        // A kick-out would come over the network, so real time has to pass, not only looper time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        other.disconnect();
+        other.close();
+    }
+
+    /** Connects a raw client to the local broker with the account id and password of {@code user}. */
+    private static MqttClient connectAs(NYXUser user) throws Exception {
+        MqttClient other = new MqttClient("tcp://127.0.0.1:" + Integer.getInteger("l99.im.port"), "other-device", null);
+        MqttConnectOptions opts = new MqttConnectOptions();
+        opts.setUserName("" + user.account_id);
+        opts.setPassword(user.password.toCharArray());
+        other.connect(opts);
+        return other;
+    }
+
+    @Test
     public void serverLogsTheSessionOut_kickOutDialogLogsInAgain() throws Exception {
         NYXUser me = signIn(register());
-        MqttClient other = new MqttClient("tcp://127.0.0.1:" + Integer.getInteger("l99.im.port"), "other-device", null);
-        MqttConnectOptions opts = new MqttConnectOptions();
         // The second client logs in with the same account id and password as the running session.
-        opts.setUserName("" + me.account_id);
-        opts.setPassword(me.password.toCharArray());
-        other.connect(opts);
+        MqttClient other = connectAs(me);
         Intent[] shown = new Intent[1];
         // getNextStartedActivity consumes the recorded intent, so it is kept in shown for the
         // check and for building the dialog.
